The shared values for the air-conditioner plugin (image paths, temperature unit codes, setpoint limits, mode codes and the offline state) are written in capitals like constants, but they are ordinary mutable static fields. Any class in the package, or any subclass, can overwrite one at run time and silently change the meaning of every later comparison or path. We want these values fixed, so that an attempted reassignment is rejected when the code is built. Names, types, access and values must stay as they are, and the class comment should describe the new behaviour.

Every field in Constan is declared protected static with an initial value and without final. The upper-case names tell a reader that these are constants, but the language treats them as global variables. The class comment even says so: classes in the package and subclasses can reassign them at run time, and the new value is then seen everywhere. That is an accurate description of a property nobody should want from a mode code or a setpoint limit.

The danger is easiest to see with the limits. acView tests CurrentTemp >= Constan.MAXTTEMP_CELSIUS, and the field starts at 30. With a current temperature of 29 that test is false. If some class in the package ran Constan.MAXTTEMP_CELSIUS = 28, it would compile today, and from then on the same test with 29 would be true, with no sign at the comparison itself that the bound had moved. With the field final, that assignment is a compile error, the bound stays 30, and 29 gives false every time.

The mode codes carry the same weakness in a worse form. MODEL_AUTO to MODEL_ENERGY run from 0 to 5, and acView compares getMod() against them in a chain of branches. If a slip turned MODEL_HEAT from 4 into 1, a mode value of 1 would still match the MODEL_COOL branch first, while a value of 4 would no longer match MODEL_HEAT at all. Two names would share one code and the compiler would say nothing. Final fields rule this out, because each code keeps the value in its declaration.

The plain remedy is to declare every field static final. I considered turning the modes and the units into enums, since they are closed sets of codes. But acView compares getMod() and getTemUn() directly with these fields, and the numbers are probably what the device reports, so an enum would need a conversion at each such point and changes in other classes. Getter methods around private fields would also break every present read. Adding final to the declarations removes the problem and leaves the expressions that read the fields as they are.

I want to treat all the fields alike, not only the integers. The image names are as open to reassignment as the limits: BitmapUtil appends names such as MODE_AUTO_IMG_PATH to a path, and an overwritten name would lead it to a different file. A class in which half of the capitalised names are fixed and the other half are not would be harder to trust than it is now, because the reader would have to look up each one.

Access stays protected. It gives reads to the package and to subclasses, which is what acView and BitmapUtil depend on, and widening or narrowing it is a separate question. The types stay int and String too. Comparisons, string concatenation and the assignment CurrentTemp = Constan.MINTEMP_FAHRENHEIT in acView only read the fields, so they compile as before and get the same values, 61 in that last case.

One consequence deserves a mention in the class comment. A static final int or String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If someone later changes 86 to another limit and rebuilds only this class, already compiled users would keep 86. A normal full build avoids that, but the old comment promises the opposite behaviour, so its opening has to be rewritten and not merely lose the word about final. The sentences on matching limits and on the mode order stay true.

The only code that can stop compiling is code that writes to one of these fields. The uses I know of in acView and BitmapUtil are reads, so I expect none, but a search of the package and of any subclasses for assignments still has to confirm it. If one turned up, the right answer would probably be a separate variable in the class that needs a changing value, rather than reopening a shared code to writes.

Some oddities in the values must survive untouched. BTN_RIGHT_PATH holds btnleft.png and BTN_LEFT_PATH holds btnright.png, which looks crossed, yet it may well match how the pictures are drawn. Swapping them would alter what is displayed, so it does not belong here. The same goes for the doubled T in MAXTTEMP_CELSIUS: other code uses that spelling, so it remains.

The compiler enforces most of this, so a full build of the package is the main check. A small test in the same package could still pin the numbers: limits of 30 and 16 for Celsius, 86 and 61 for Fahrenheit, modes 0 to 5, and -1 for DeviceStates_Offline. It could also walk the declared fields by reflection and assert that those written in the class are final, which would catch a later addition that slips back into the mutable form.

@@ -6,8 +6,9 @@
 package com.tellavel;
 
 /**
- * The fields are protected static but not final, so classes in this package and subclasses can
- * reassign them at run time, and the new value is then seen everywhere. The temperature limits
+ * The fields are protected static final, so classes in this package and subclasses can read them
+ * but not reassign them. They are compile-time constants: the compiler copies each value into the
+ * classes that use it, so those must be rebuilt when a value changes here. The temperature limits
  * match across units: 30 °C is 86 °F, and 16 °C is 60.8 °F, rounded up to 61. Mode codes run from
  * 0 to 5 in the order auto, cool, dry, fan, heat and energy, while the offline state uses -1,
  * outside that range.
@@ -15,112 +16,112 @@
 public class Constan {
 
 	//图片公共路径
-	protected static String PUBLIC_IMG_PATH = "/Public/images/ac/";
+	protected static final String PUBLIC_IMG_PATH = "/Public/images/ac/";
 	
 	//底部背景
-	protected static String BOTTOM_BG_IMG_PATH ="bg_bottom.png";
+	protected static final String BOTTOM_BG_IMG_PATH ="bg_bottom.png";
 	
 	//模式为制热
-	protected static String BOTTOM_BG_IMG_PATH2 ="bg_bottom2.png";
+	protected static final String BOTTOM_BG_IMG_PATH2 ="bg_bottom2.png";
 		
 	//自动模式图片
-	protected static String MODE_AUTO_IMG_PATH="index_mode_auto.png";
+	protected static final String MODE_AUTO_IMG_PATH="index_mode_auto.png";
 	
 	//制冷模式图片
-	protected static String MODE_COOL_IMG_PATH="index_mode_cool.png";
+	protected static final String MODE_COOL_IMG_PATH="index_mode_cool.png";
 	
 	//除湿模式图片
-	protected static String MODE_DRY_IMG_PATH="index_mode_dry.png";
+	protected static final String MODE_DRY_IMG_PATH="index_mode_dry.png";
 	
 	//送风模式图片
-	protected static String MODE_FAN_IMG_PATH = "index_mode_fan.png";
+	protected static final String MODE_FAN_IMG_PATH = "index_mode_fan.png";
 	
 	//制热模式图片
-	protected static String MODE_HEAT_IMG_PATH="index_mode_heat.png";
+	protected static final String MODE_HEAT_IMG_PATH="index_mode_heat.png";
 	
 	//节能模式图片
-	protected static String MODE_ENERGY_IMG_PATH="index_mode_energy.png";
+	protected static final String MODE_ENERGY_IMG_PATH="index_mode_energy.png";
 	
 	//自动模式背景
-	protected static String MODE_AUTO_BG_IMG_PATH="head_mode_auto_bg.png";
+	protected static final String MODE_AUTO_BG_IMG_PATH="head_mode_auto_bg.png";
 	
 	//制冷模式背景
-	protected static String MODE_COOL_BG_IMG_PATH="head_mode_cool_bg.png";
+	protected static final String MODE_COOL_BG_IMG_PATH="head_mode_cool_bg.png";
 	
 	//除湿模式背景
-	protected static String MODE_DRY_BG_IMG_PATH="head_mode_dry_bg.png";
+	protected static final String MODE_DRY_BG_IMG_PATH="head_mode_dry_bg.png";
 	
 	//送风模式背景
-	protected static String MODE_FAN_BG_IMG_PATH="head_mode_fan_bg.png";
+	protected static final String MODE_FAN_BG_IMG_PATH="head_mode_fan_bg.png";
 	
 	//制热模式背景
-	protected static String MODE_HEAT_BG_IMG_PATH="head_mode_heat_bg.png";
+	protected static final String MODE_HEAT_BG_IMG_PATH="head_mode_heat_bg.png";
 	
 	//节能模式背景
-	protected static String MODE_ENERGY_BG_IMG_PATH="head_mode_se_bg.png";
+	protected static final String MODE_ENERGY_BG_IMG_PATH="head_mode_se_bg.png";
 	
 	//默认模式背景
-	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+	protected static final String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
 	
 	
 	
 	
 	
 	//开机图片
-	protected static String POW_ON_IMG_PATH="index_btn_open.png";
+	protected static final String POW_ON_IMG_PATH="index_btn_open.png";
 	
 	//关机图片
-	protected static String POW_OFF_IMG_PATH="index_btn_close.png";
+	protected static final String POW_OFF_IMG_PATH="index_btn_close.png";
 	
 	//摄氏度
-	protected static String TEMP_UNIT_C_IMG_PATH="temp_unit_c.png";
+	protected static final String TEMP_UNIT_C_IMG_PATH="temp_unit_c.png";
 	//华氏度 
-	protected static String TEMP_UNIT_F_IMG_PATH="temp_unit_f.png";
+	protected static final String TEMP_UNIT_F_IMG_PATH="temp_unit_f.png";
 	
 	
 	//离线图片
-	protected static String OFFLINE_IMG_PATH="offline.png";
+	protected static final String OFFLINE_IMG_PATH="offline.png";
 	
 	
 	//按钮 
-	protected static String BTN_RIGHT_PATH="btnleft.png";
+	protected static final String BTN_RIGHT_PATH="btnleft.png";
 	
 	
 	//按钮 
-	protected static String BTN_LEFT_PATH="btnright.png";	
+	protected static final String BTN_LEFT_PATH="btnright.png";	
 			
 	//摄氏度
-	protected static int  CELSIUS=0;
+	protected static final int  CELSIUS=0;
 	//华氏度
-	protected static int   FAHRENHEIT=1;
+	protected static final int   FAHRENHEIT=1;
 	
 	//摄氏度最高温度
-	protected static int   MAXTTEMP_CELSIUS=30;
+	protected static final int   MAXTTEMP_CELSIUS=30;
 	
 	//摄氏度最低温度
-	protected static int   MINTEMP_CELSIUS=16;
+	protected static final int   MINTEMP_CELSIUS=16;
 	
 	//华氏度最高温度
-	protected static int   MAXTTEMP_FAHRENHEIT=86;
+	protected static final int   MAXTTEMP_FAHRENHEIT=86;
 	
 	//华氏度最低温度
-	protected static int   MINTEMP_FAHRENHEIT=61;
+	protected static final int   MINTEMP_FAHRENHEIT=61;
 	
 	
 	//自动模式
-	protected static int MODEL_AUTO =  0;
+	protected static final int MODEL_AUTO =  0;
 	//制冷模式
-	protected static int MODEL_COOL =  1;
+	protected static final int MODEL_COOL =  1;
 	//除湿模式
-	protected static int MODEL_DRY =  2;
+	protected static final int MODEL_DRY =  2;
 	//送风模式
-	protected static int MODEL_FAN =  3;
+	protected static final int MODEL_FAN =  3;
 	//制热模式
-	protected static int MODEL_HEAT =  4;
+	protected static final int MODEL_HEAT =  4;
 	//节能模式
-	protected static int MODEL_ENERGY =  5;
+	protected static final int MODEL_ENERGY =  5;
 	
 	
 	//离线
-	protected static int DeviceStates_Offline = -1;
+	protected static final int DeviceStates_Offline = -1;
 }
